SelectableNodeElement writes out the complete positional argument list for BooleanPreference twice, once when it creates a node and once when it updates one. The list includes a bare false and a bare null, so a change to one call can easily miss the other, and an updated node would then differ from a freshly created one. The equality check is also a long run of separate early returns. Please state the argument list once and make equality read as a single condition. Behaviour must stay exactly as it is, including the identity comparison of onClick.

The element has two ways to hand its state to a BooleanPreference. create calls the constructor with interactionSource, indicationNodeFactory, false, enabled, null, role and onClick, and update calls node.update with the same seven values in the same order. Nothing ties the two lists together. Two neighbouring arguments, false and enabled, are both Boolean, so swapping them in one call would still compile. The result would be a node that behaves one way when it is new and another way after its first update, which is hard to trace back to this class.

I want the list to exist once, so I add a private inline function, withNodeArguments, that takes a block with seven parameters and calls it with the values. create passes it ::BooleanPreference and update passes it node::update. The type parameter T lets create get the node back, while update ignores the result. The fifth parameter is declared as Nothing?, because the only value ever passed there is null, and a function that accepts any nullable type in that position fits. Since the function is inline and both arguments are callable references, I expect no extra function object on either path.

The more obvious alternative is to name the false and the null as constants. That would still leave two seven-item lists to keep in step, and the calls do not say what those two positions mean, so any name would be a guess. Creating a node with placeholder values and then running update on it would also give a single list, but it would change what the constructor receives and could trigger invalidation on a node that is not attached yet. Sharing only the arguments avoids both problems.

selected stays outside the shared list on purpose. update has to compare it with the node's current value before writing it, so that invalidateSemantics runs only on a real change. create simply assigns it after construction. There I replace apply with also, because inside apply the name selected refers to the node and the code needs this@SelectableNodeElement to reach its own property. With also, it.selected is the node's value and plain selected is the element's.

Take an element with selected = true, enabled = false, role = null and a null indicationNodeFactory, which is what some callers pass. Today create calls the constructor with interactionSource, null, false, false, null, null, onClick and then sets selected to true. Through withNodeArguments the constructor receives those same seven values, and selected is set to true afterwards as well. If that element updates a node whose selected is false, the node is still set to true, its semantics are invalidated once, and node.update then receives the same seven values.

In equals, each property has its own negated comparison and return false, followed by a final return true. I turn these into one conjunction with the comparisons in the same order, so evaluation still stops at the first difference. The last operand must stay ===, because the comment there promises identity for onClick. For two elements that differ only in enabled, true against false, the present code returns false at the enabled check, and the new expression is false at the same operand. If all values match but onClick is a different lambda instance, both forms return false and an update follows.

The constructor of the element does not change, so callers are unaffected. The class comment does need rewording, since it describes create as the place that passes false and null. A test should pin down that a node built by create and a node brought to the same state by update end up with the same enabled, role and onClick. It should also check that equals returns false when any single property differs, including a distinct onClick instance, and true when all of them match.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that creates and updates a BooleanPreference node from the selection state,
- * click handling, enabled flag and role. create builds the node, passing false and null in two
- * fixed positions, and then sets selected on it. update writes selected only when it differs from
+ * click handling, enabled flag and role. withNodeArguments lists what the node takes besides
+ * selected, with false and null in two fixed positions, and create and update both go through it.
+ * create then sets selected on the new node. update writes selected only when it differs from
  * the node's value, and invalidates semantics so that accessibility state reflects the change. It
  * then passes the remaining arguments through node.update. Compose calls update only when the new
  * element is not equal to the old one, so equals and hashCode decide when that happens.
@@ -16,7 +17,7 @@
 
 internal class SelectableNodeElement(val selected: Boolean, val interactionSource: MutableInteractionSource?, val indicationNodeFactory: IndicationNodeFactory?, val enabled: Boolean, val role: Role?, val onClick: () -> Unit) : ModifierNodeElement<BooleanPreference>() {
     override fun create(): BooleanPreference {
-        return BooleanPreference(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick).apply { this.selected = this@SelectableNodeElement.selected }
+        return withNodeArguments(::BooleanPreference).also { it.selected = selected }
     }
 
     override fun update(node: BooleanPreference) {
@@ -27,23 +28,30 @@
             node.invalidateSemantics()
         }
         // This runs on every update, whether or not selected changed.
-        node.update(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick)
+        withNodeArguments(node::update)
+    }
+
+    // The only place that lists the node's arguments, so that a created node and an updated one
+    // always get the same values in the same order. selected is not among them, because update has
+    // to compare it with the node's value first.
+    private inline fun <T> withNodeArguments(
+        block: (MutableInteractionSource?, IndicationNodeFactory?, Boolean, Boolean, Nothing?, Role?, () -> Unit) -> T
+    ): T {
+        return block(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as SelectableNodeElement
-        if (selected != other.selected) return false
-        if (interactionSource != other.interactionSource) return false
-        if (indicationNodeFactory != other.indicationNodeFactory) return false
-        if (enabled != other.enabled) return false
-        if (role != other.role) return false
         // onClick is compared by identity, so a newly allocated lambda makes the element unequal
         // and triggers an update.
-        if (onClick !== other.onClick) return false
-
-        return true
+        return selected == other.selected &&
+            interactionSource == other.interactionSource &&
+            indicationNodeFactory == other.indicationNodeFactory &&
+            enabled == other.enabled &&
+            role == other.role &&
+            onClick === other.onClick
     }
 
     override fun hashCode(): Int {
